The methods that answer the users table are much longer than what they decide. The column type lookup spells out one identical answer for every text column, the row count and the cell lookup carry results through extra variables, and the missing-list case is checked both before and inside the cell lookup. A maintainer has to read all of it to be sure that no column is special. Please simplify these methods so the rules are plain to see. Column types, row counts and cell contents must stay exactly as they are, including for out-of-range columns and a missing list.

The table model answers a handful of small questions: how many rows there are, what type a column has, and what a cell contains. The rules behind those answers are short, but the code expressing them is not. What I want is for each method to be about as long as its rule, with nothing observable changing for the table that asks the questions.

The worst case is getColumnClass. After the branch that returns ImageIcon.class, it has sixteen separate tests, one for each index from 1 to 16, and every one of them returns String.class. Only then does the final else return null. Someone who wants to know whether, say, column 12 is treated differently has to read the whole ladder to learn that it is not. The comment inside the first of those branches already says that columns 1 to 16 all map to String fields, so the code is a long way of writing what one sentence states.

I replace the ladder with a single range test, col >= 1 && col <= 16, returning String.class, and let anything else fall through to a plain return null. The lower bound matters. If I wrote only col <= 16, a negative index would start to report String.class, whereas today it matches none of the equality tests and gets null. Keeping both ends of the range makes the condition the exact union of the sixteen equalities.

To check with values: getColumnClass(7) today fails the tests for 1 to 6, matches the one for 7 and returns String.class; with the range test it returns String.class at once. getColumnClass(17) today fails everything and reaches the else, giving null; with the range test 17 is above the upper bound and the method ends at return null. getColumnClass(-1) gives null both ways, for the reason above.

I did consider taking the upper bound from the number of columns in the table's column model instead of writing 16. It looks tidier, but it ties the answer to an object that is probably reachable from other code and can be altered at run time. If a column were ever taken out of it, index 16 would begin to report null, which it does not do now. A literal bound keeps the present meaning precisely, and it agrees with the comment standing right beneath it, so I prefer it for a change that promises no difference.

A further alternative is to return String.class for everything except the icon column. That would be shorter still, but it changes the answer for indexes outside the table from null to a class. Perhaps nobody asks for such an index, yet the method takes care to answer it today, and a simplification is the wrong moment to decide that the care was unnecessary.

In getRowCount the same habit shows on a smaller scale. A counter numRows starts at 0, is overwritten with users.size() when the list is not null, and is then returned. One conditional expression says the same thing: 0 for a null list, the size otherwise. With three users it gives 3 before and after, and with a null list it gives 0 before and after. It still reads the list on each call, so a list that grows later is counted as it is now.

getCellValue has two variables that blur its flow. The first, cellValue, starts as null and is assigned only at the very end of the block that handles a valid row, just before being returned. Its sole job is to let the method fall out of the bottom with null when the list is missing or the row is outside it. Returning from inside the block and ending the method with return null says that directly, and it matches how the icon, name and host already leave the method early.

The second is value, which is declared before the branches for the icon, the name and the host, although none of those needs it. I move its declaration down to the point where the flag columns begin and let the test for column 3 start a fresh if there. This is safe because the icon, name and host branches return, so control can only arrive at the flag section for some other index. The comment about indexes above 16 showing blank travels with the declaration, since it explains why the variable starts as an empty string.

The translation at the end keeps its two exact comparisons. Today a value of "Y" is overwritten with SchemaStrings.yes, copied into cellValue and returned; afterwards SchemaStrings.yes is returned straight from the branch. A value of "X" matches neither comparison and comes back as "X" in both versions. The empty string also matches neither, so a column index of 17 on a valid row still yields an empty string. The comparisons are still called on value itself, so a null flag still throws NullPointerException, just as the note beside column 3 warns.

getValueAt checks users for null before handing it to getCellValue, and returns null itself otherwise. The comment in getCellValue states that a null list gives a null cell, so the outer check repeats a decision made one call further in. I drop it and always delegate. For a null list, getValueAt(0, 1) returns null today from its own else branch; afterwards the null list goes to getCellValue, which skips the row block and ends at return null. The comment in getValueAt says that getCellValue is not called in this case, which would no longer be true, so I reword it.

That delegation has one subtle consequence. getCellValue is public, so a subclass that overrides it would now receive a null list where it was never called before. I think such a subclass is unlikely, but it is worth a quick search. On the calling side, MyUsersNode only constructs the model with its list of users, and neither the constructor nor any method signature changes, so it compiles and behaves as before.

I deliberately leave the chain that picks each privilege field as it is. Every flag column there reads a different field, so unlike the type lookup those branches are not duplicates of one another. Turning them into a switch or an array of accessors would only swap one listing for another and make the change harder to review. I also keep getCellValue as a single method, because splitting off the flag section would shift a lot of code for little gain once value is declared where it belongs.

A test for this should pin the answers at the edges rather than the structure. For getColumnClass that means the icon column, 1, 16, 17 and -1, expecting ImageIcon, String, String, null and null. For the rows it means a null list giving a count of 0 and null cells, and a row index equal to the list size giving a null cell. For the cells it means flags of "Y", "N" and "X" giving the two localized words and "X", and column 17 on a valid row giving an empty string. All of these hold for the present code as well, so the same test can be written first and kept unchanged.

@@ -147,14 +147,7 @@
     public int getRowCount()
     {
         // A null list counts as empty.
-        int numRows = 0;
-    
-    	if(users != null)
-    	{
-           numRows = users.size();
-    	}
-
-        return numRows;
+        return (users == null) ? 0 : users.size();
     }
 
     @Override
@@ -167,76 +160,14 @@
            // showing the icon's text.
            return ImageIcon.class;
         }
-        else if (col == 1)
+        else if (col >= 1 && col <= 16)
         {
            // Columns 1 to 16 all map to String fields of ServerUser, and getCellValue turns
            // columns 3 to 16 into yes or no text.
            return String.class;
         }
-        else if (col == 2)
-        {
-           return String.class;
-        }
-        else if (col == 3)
-        {
-           return String.class;
-        }
-        else if (col == 4)
-        {
-           return String.class;
-        }
-        else if (col == 5)
-        {
-           return String.class;
-        }
-        else if (col == 6)
-        {
-           return String.class;
-        }
-        else if (col == 7)
-        {
-           return String.class;
-        }
-        else if (col == 8)
-        {
-           return String.class;
-        }
-        else if (col == 9)
-        {
-           return String.class;
-        }
-        else if (col == 10)
-        {
-           return String.class;
-        }
-        else if (col == 11)
-        {
-           return String.class;
-        }
-        else if (col == 12)
-        {
-           return String.class;
-        }
-        else if (col == 13)
-        {
-           return String.class;
-        }
-        else if (col == 14)
-        {
-           return String.class;
-        }
-        else if (col == 15)
-        {
-           return String.class;
-        }
-        else if (col == 16)
-        {
-            return String.class;
-         }
-        else
-        {
-           return null;
-        }
+
+        return null;
 
     }
 
@@ -269,7 +200,6 @@
     public Object getCellValue(Object data, int rowIndex, int columnIndex)
     {
         ArrayList userRows = (ArrayList)data;
-        Object cellValue = null; 
 
         
         // A null list or a row outside the list gives a null cell.
@@ -277,23 +207,24 @@
         {
             // Elements must be ServerUser, and anything else throws ClassCastException.
             ServerUser su = (ServerUser) userRows.get(rowIndex);
+
+            // Icon, name and host are returned directly and skip the Y/N translation.
+            if(columnIndex == 0)
+            {
+                return userIcon;
+            }
+            else if(columnIndex == 1)
+            {
+                return su._name;
+            }
+            else if(columnIndex == 2)
+            {
+                return su.host;
+            }
+
             // The value stays empty for column indexes above 16, so those cells show blank.
             String value = "";
-
-            // Icon, name and host are returned directly and skip the Y/N translation.
-            if(columnIndex == 0)
-            {
-                return userIcon;
-            }
-            else if(columnIndex == 1)
-            {
-                return su._name;
-            }
-            else if(columnIndex == 2)
-            {
-                return su.host;
-            }
-            else if(columnIndex == 3)
+            if(columnIndex == 3)
             {
                 // Columns 3 to 16 each copy one flag into value. A null flag would make the equals
                 // test below throw NullPointerException, so these fields must be non-null.
@@ -357,24 +288,21 @@
             // Only an exact "Y" or "N" is shown as localized yes or no; any other flag value is
             // shown unchanged.
             if(value.equals("Y"))
-            	value = SchemaStrings.yes;
+            	return SchemaStrings.yes;
             else if(value.equals("N"))
-            	value = SchemaStrings.no;
-            	
-            cellValue = value;
+            	return SchemaStrings.no;
+
+            return value;
         }
 
-        return cellValue;
+        return null;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex)
     {
-    	// A null list gives null for every cell without calling getCellValue.
-    	if(users != null)
-    		return getCellValue(users, rowIndex, columnIndex);
-    	else
-    		return null;
+    	// getCellValue gives null for every cell when the list is null.
+    	return getCellValue(users, rowIndex, columnIndex);
     }
 
     @Override
